Invoice downloads rely entirely on the type the server declares in its response. When that type is missing, the file is not saved at all. When it is the general binary type, or one the device doesn't recognise, the invoice is saved with a useless extension, so no suitable viewer is offered and a picture isn't shown as a picture.

The invoice link usually ends in a real extension, so partners should still get a properly named file that opens correctly. Downloads whose declared type is specific and recognised must behave as they do today.

The download code trusts one source for the kind of file it has received: the content type on the response. `writeResponseBodyToDisk` only does its work inside a check that `body.contentType()` is present, and the extension comes from asking `MimeTypeMap` about that type. The image check after saving reads the same header again. Nothing on this path looks at the link the partner tapped, although that link normally ends in the real file name.

That breaks in three ways. With no content type, the method returns null, as its own comment says, so a perfectly good invoice is thrown away. With `application/octet-stream`, which file servers commonly send when they don't know better, the lookup gives at best a generic extension. With a type the device's map doesn't know, `getExtensionFromMimeType` returns null, and that null probably ends up as text in the file name.

The extension matters beyond the name. The comment on `showDocByRetrofit` says it works out the MIME type from the saved file's extension and offers the file to any app that can view it. A wrong extension therefore becomes a wrong viewer request, and the partner most likely sees a chooser with nothing useful in it. Pictures suffer too, because the image check compares the header's main type with "image", and a generic header never matches.

Take a link ending in `assets/a/b.pdf` answered with `application/octet-stream`. Under the present lines the type stays `application/octet-stream`, the extension is what the platform map holds for it, usually "bin", and the document goes to the chooser as an unknown binary. Under the new lines the header is recognised as generic, the link gives "pdf", the map turns that into `application/pdf`, and the file is saved with the "pdf" extension. The viewer lookup, which starts from the extension, then has something real to work with.

Now take a link ending in `scan.JPG` answered with no content type at all. Today `mt` is null, so the whole saving block is skipped and null comes back. With the change the link extension is lower-cased to "jpg", the resolved type becomes `image/jpeg`, the file is written, and the image check passes because the type starts with "image/". The picture opens in `ShowImage`, just like one whose header was correct from the start.

I want the header to keep winning whenever it says something specific that the device knows. The server has seen the actual content, whereas a link is only a name and could be stale. So `resolveMimeType` returns the declared type if it isn't the generic one and `hasMimeType` accepts it. Only otherwise does it ask for the type behind the link's extension, and if that is unknown too it returns the declared type, which may be null. An invoice declared as `application/pdf` thus resolves to `application/pdf` on a device that knows the type, whatever its link looks like.

The type should be settled once, before the background task starts, and then shared. Patching only the extension inside `writeResponseBodyToDisk` would be smaller, but the image check would still consult the raw header, and a response without a header would now reach that check and fail on a null content type. Passing one resolved `mimeType` to both the saving step and the image check keeps them in agreement. It also means a non-null file implies a non-null type, because the method still saves only when the type is known.

Another option would be to take the extension straight from the link and ignore the header. I reject that because links without an extension, or with a misleading one, work today thanks to the header, and they would get worse. Sniffing the first bytes of the file is possible too, but it is far more machinery than this problem calls for when the link is already at hand.

Reading the extension needs a little care. `getFileExtensionFromUrl` would be the obvious helper, but it returns an empty string for names containing characters it doesn't expect, such as spaces, which invoice names may well have. I parse the link with `Uri` and take the last path segment, which leaves out any query, and then use what follows the last dot. Only letters and digits are accepted, since the result can become part of a file name; anything else counts as having no extension.

Some cases remain where neither source is conclusive. If the header names a specific type the map doesn't know, and the link's extension is unknown too, the declared type is kept and the file takes the link's extension, or "bin" if there is none. That is better than a null in the name. A generic header with an unhelpful link stays generic, as it is now. With no header and a link that yields no known type, the result is still null, because there is nothing to base a choice on, and the method comment should say so.

The signature of `writeResponseBodyToDisk` can change freely because it is private. `downloadByRetrofit` and `showDocByRetrofit` keep theirs. The fragment is created elsewhere through its empty constructor, and that isn't touched. The folder choice still has two branches, and only its condition moves from the header to the resolved type. I leave the stream copying alone, since the fault lies in deciding the type and not in moving the bytes.

A test should pin down the resolved outcome for a few responses to the same kind of link: a specific known header against a conflicting link extension, where the header wins; `application/octet-stream` with a "pdf" link; no header with a "JPG" link, expecting the image dialog; and no header with a link that has no extension, expecting nothing to be saved. A link with a query after the file name is worth including as well. If such tests run off a device, the contents of the MIME map have to be checked first, because a simulated map may start out empty.

@@ -74,6 +74,8 @@
     private RecyclerView recycleView;
     private DoctorAccountAdapter adapter;
     private static final int REQUEST_STORAGE = 101;
+    // sent by servers that do not know the file type, so it says nothing about the content
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     // download links must start with this prefix; the rest is the dynamic path
     private static final String DOWNLOAD_BASE_URL = "http://staging.clinic-portal.example/";
     String itemId;
@@ -200,6 +202,7 @@
             return;
         }
         parentDialogListener.showProgressDialog();
+        final String linkExtension = getLinkExtension(url1);
         Call<ResponseBody> call = apiRequest.downloadFileWithDynamicUrlAsync(graphUrl);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -208,11 +211,13 @@
                 // does not run on the main thread; a non-2xx response only shows a message.
                 if (response.isSuccessful()) {
                     Log.d(TAG, "server contacted and has file");
+                    // Settled once, so that saving and showing the file agree on its type.
+                    final String mimeType = resolveMimeType(response.body().contentType(), linkExtension);
 
                     new AsyncTask<Void, Void, File>() {
                         @Override
                         protected File doInBackground(Void... voids) {
-                            return writeResponseBodyToDisk(response.body());
+                            return writeResponseBodyToDisk(response.body(), mimeType, linkExtension);
                         }
 
                         @Override
@@ -223,7 +228,7 @@
                                 MediaScannerConnection.scanFile(getContext(), new String[]{file.toString()}, null, null);
                                 // Images open in the ShowImage dialog with a file URI; every other
                                 // type goes to the viewer chooser.
-                                if ("image".equals(response.body().contentType().type())) {
+                                if (mimeType.startsWith("image/")) {
                                     Bundle args = new Bundle();
                                     Uri uri = Uri.fromFile(file);
                                     args.putString("url", uri.toString());
@@ -258,26 +263,27 @@
     }
 
     /**
-     * Returns the saved file, or null when there is no content type, when the copy fails, or when
-     * closing a stream throws, because the outer catch turns that IOException into null even after
-     * a successful copy.
-     */
-    private File writeResponseBodyToDisk(ResponseBody body) {
+     * Returns the saved file, or null when mimeType is null because neither the response nor the
+     * link tells the type, when the copy fails, or when closing a stream throws, because the outer
+     * catch turns that IOException into null even after a successful copy.
+     */
+    private File writeResponseBodyToDisk(ResponseBody body, String mimeType, String linkExtension) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            String ext = null;
-            MediaType mt = body.contentType();
-            if (mt != null && mt.subtype() != null) {
-                String mimeType = mt.type() + "/" + mt.subtype();
+            if (mimeType != null) {
                 MimeTypeMap mime = MimeTypeMap.getSingleton();
-                // The extension comes from the response's MIME type, such as "application/pdf"
-                // giving "pdf", and becomes part of the file name.
-                ext = mime.getExtensionFromMimeType(mimeType);
+                // The extension comes from the resolved MIME type, such as "application/pdf"
+                // giving "pdf", and becomes part of the file name. For a type the device does not
+                // know, the link's own extension is used, or "bin" when the link has none.
+                String ext = mime.getExtensionFromMimeType(mimeType);
+                if (ext == null) {
+                    ext = linkExtension.isEmpty() ? "bin" : linkExtension;
+                }
                 File myDir = null;
                 // Both branches pick the same folder under external storage, so images and
                 // documents end up together.
-                if ("image".equals(mt.type())) {
+                if (mimeType.startsWith("image/")) {
                     String root = Environment.getExternalStorageDirectory() + "/RallatraHealth";
                     myDir = new File(root);
                 } else {
@@ -329,6 +335,36 @@
     }
 
     /**
+     * Returns the MIME type of a downloaded file. The type declared by the server wins when it is
+     * specific and known to the device; otherwise the link's extension decides. When that is
+     * unknown too, the declared type is returned, which is null if the server sent none.
+     */
+    private String resolveMimeType(MediaType mt, String linkExtension) {
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        String declaredType = mt == null ? null : mt.type() + "/" + mt.subtype();
+        if (declaredType != null && !GENERIC_MIME_TYPE.equals(declaredType)
+                && mime.hasMimeType(declaredType)) {
+            return declaredType;
+        }
+        String linkType = mime.getMimeTypeFromExtension(linkExtension);
+        return linkType != null ? linkType : declaredType;
+    }
+
+    /**
+     * Returns the lower-case extension of the file a link points to, such as "pdf" for
+     * "assets/a/b.PDF", or an empty string when there is none made of letters and digits only.
+     */
+    private String getLinkExtension(String link) {
+        String name = Uri.parse(link).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.US);
+        return extension.matches("[a-z0-9]+") ? extension : "";
+    }
+
+    /**
      * Works out the MIME type from the saved file's extension and offers the file to any app that
      * can view it.
      */
